Callers that want to know whether a sensor has any air-quality data have to null-check eight separate gas and particulate fields themselves. Showing a pitch/roll/yaw reading safely means checking three fields, and forgetting one throws when it is unboxed. The device object should answer both questions itself, so display code does not have to repeat the field lists.

MidarelDevice is a plain holder. Its class comment says that any reading the sensor has not reported yet is null, and the optional readings are boxed Float or Integer fields for that reason. The air-quality values sit in eight fields: co, co2, no2, methane, lpg, pm1, pm25 and pm10. Orientation is split over pitchAngle, rollAngle and yawAngle. DeviceParser fills several of these from per-address maps, so it is normal for some to be set and others to be null. Any caller that asks "does this sensor measure air quality" or "can I show its orientation" has to list the fields by hand. An unboxing slip, such as assigning a null Float to a float, throws a NullPointerException.

I want two small queries on the device. hasAirQuality() is true when at least one of the eight gas or particulate fields is non-null, because a sensor that reports only co2 still counts as an air-quality sensor. hasOrientation() is true only when all three angles are non-null. Orientation is only useful as a full set, and the point is that a true result lets the caller unbox all three safely. I leave flame, gas and smokeStatus out of the air-quality check. They are alarm-style readings rather than concentrations, and the comment on the method says they are not counted, so nobody has to guess.

I could add getters or more setters like the existing setHumidity and setLight. That does not remove the need to know which fields form a group, so it does not fix the real awkwardness. A static helper elsewhere would put the field lists away from the fields themselves. Keeping the checks next to the declarations means a field added to either group later sits a few lines from the place that must list it. I also extend the class comment to point at these checks, so the null convention and the way to query it are documented together.

Some examples. A device parsed from an old-format advertisement with humidity 55f and every gas field null gives hasAirQuality() false and hasOrientation() false. Today a caller gets the same answer only by writing eight null checks. If co2 is 410f and everything else is null, hasAirQuality() is true. If pitchAngle and rollAngle are set but yawAngle is still null, hasOrientation() is false. A caller that relied on it would therefore skip the display, where today it would unbox yawAngle and throw. Both methods only read fields, so nothing DeviceParser or the tests do changes. The public fields and setters stay exactly as they are.

A test should pin down the boundaries. A fresh MidarelDevice gives false for both. Setting only pm10, the last field in the list, makes hasAirQuality() true. Setting only flame or gas leaves it false. Any two of the three angles leave hasOrientation() false, and all three make it true.

@@ -7,7 +7,8 @@
 
 /**
  * A sensor as DeviceParser reads it from its advertisements. A reading that the sensor has not
- * reported yet is null.
+ * reported yet is null. {@link #hasAirQuality()} and {@link #hasOrientation()} tell whether a
+ * whole group of such readings is present.
  */
 public class MidarelDevice {
 
@@ -126,4 +127,22 @@
     public void setLight(Float light) {
         this.light = light;
     }
+
+    /**
+     * Whether the sensor has reported at least one gas or particulate reading: co, co2, no2,
+     * methane, lpg, pm1, pm25 or pm10. Flame, gas and smokeStatus are not counted. Each field
+     * may still be null on its own when this is true.
+     */
+    public boolean hasAirQuality() {
+        return co != null || co2 != null || no2 != null || methane != null || lpg != null
+                || pm1 != null || pm25 != null || pm10 != null;
+    }
+
+    /**
+     * Whether pitchAngle, rollAngle and yawAngle have all been reported, so that all three can be
+     * unboxed safely.
+     */
+    public boolean hasOrientation() {
+        return pitchAngle != null && rollAngle != null && yawAngle != null;
+    }
 }
